The accept and reject tasks for pending challenges repeat the same code in three ways. Each builds the "notify the other player" call the same way. Each turns a failed result into the same pair of toasts. Each sends the same ordered ACTION_VIEW broadcast after a success. Because of this, a change to how failures are reported or how players are notified must be made in several places that can drift apart. I want that shared behaviour written once.

What each task shows and sends must not change. That covers the toasts for timeouts and other errors, the message keys, opening the game, and the broadcast.

Both inner tasks follow the same outline. doInBackground calls DaoBBDD, sets "OK" on success, then notifies the other player. The catch blocks map timeouts to "CONEX" and anything else to "ERROR". onPostExecute then shows a toast or does the success action. Most of that outline has been copied by hand from one task into the other. That is the weakness I want to fix.

The clearest copy is the failure branch of onPostExecute. Both tasks test the result the same way: result is null, "ERROR" or "CONEX". Both pick MSG00018 for "CONEX" and MSGERRORGEN for anything else, then call show. The only differences are cosmetic. The reject task writes "CONEX".equals(result) and the accept task writes result.equals("CONEX"). Both also guard with a result != null, which the accept task's result.equals("CONEX") needs because the outer condition admits null. This is exactly the kind of drift that starts when code is duplicated. If someone later adds a result code or changes a message, they must remember to do it twice.

The second copy is the notification. The reject task casts context.getApplicationContext() to CincoEnRaya, creates a UserFunctions and calls notificarPartida in each branch of the tipo test. Only the message key differs between those branches: MSG00011 or MSG00012. The accept task repeats the same three lines with idUser1 and MSG00010. The sender is always appVar.getIdUser(), so the only real inputs are the recipient, the game id and the message key.

The third copy is the success broadcast. The reject task sends it on success. The accept task sends it when the chosen turn is not the device user's. Both build a new Intent with ACTION_VIEW and call sendOrderedBroadcast with a null permission.

My plan is to move these three pieces into private methods on the adapter and have the tasks call them. notificar takes the recipient, the game id and the key, and performs the getApplicationContext cast and the notificarPartida call. mostrarError takes the result string, shows the right toast for null, "ERROR" or "CONEX", and returns whether it did. enviarBroadcast sends the ordered ACTION_VIEW intent. The tasks are inner classes, so they can reach these private members and the adapter's context directly. The methods do not need AdaptadorPartidaAceptacion.this.context, which is the same field anyway.

The code points to another, larger route. I could pull a common abstract base task out of the two AsyncTasks and have it own doInBackground's try and catch as well. That would also remove the repeated catch blocks. However, it would change the class hierarchy of the two public inner task classes, and it would mean rewriting both doInBackground bodies wholesale. Plain helper methods remove the duplication that actually affects what the user sees and receives. They leave each task's flow readable in place and keep the public classes and their constructors exactly as they are. I would rather keep the change at that size.

Exception behaviour needs care. Today the notification call sits inside the same try as the DaoBBDD call, after result has been set to "OK". If notificarPartida throws, the catch overwrites "OK" with "CONEX" or "ERROR". notificar will be declared to throw Exception and is called at the same spot inside the same try. The same catch clauses therefore still run, and the existing comments about the overwrite stay true. The catch for SocketTimeoutException before the general Exception still compiles, because a subclass of a declared checked exception may be caught. DaoBBDD's own calls stay in the try as well.

mostrarError keeps the exact condition that both tasks use now. The outer test is unchanged. Inside it, "CONEX" gets MSG00018 and everything else, meaning null or "ERROR", gets MSGERRORGEN. The extra result != null check can be dropped because "CONEX".equals(null) is false. Any result outside those three values makes it return false with no toast, which is the success path both tasks take today.

Here are two worked cases. Suppose the accept task finishes with "CONEX". Today the accept task's own branch shows MSG00018. With the helper, mostrarError shows MSG00018 and returns true, so the success block is skipped. Now suppose the reject task finishes with "OK". Today it falls into the else branch and sends the ordered broadcast. With the helper, mostrarError returns false and enviarBroadcast sends the same intent with the same null permission.

The accept task's success branch keeps its structure. The if on turno.equals(userDispositivo) still opens JuegoActivity with the idPartida extra and FLAG_ACTIVITY_CLEAR_TOP, then finishes the activity. Only its else branch changes, to call enviarBroadcast. Take the example in the existing comment: the device user is idUser2 and the random pick was 2. The game still opens and the screen still finishes. With a pick of 1, only the broadcast is sent, as before. That comment stays accurate.

The reject task's notification keeps the tipo test with a call to notificar in each branch. It could be collapsed into a conditional expression, but two named branches make it obvious that tipo 0 means MSG00011 and anything else means MSG00012. This mirrors the onClick comments higher up. The explanatory comment above it, about OK being overwritten, stays where it is. The comment in onPostExecute listing what each result shows also stays true, because the behaviour it describes is unchanged.

Nothing outside this class should notice. DashboardActivity constructs the adapter with an activity, a layout id and a list. The constructor, getCount, getItem and getView are untouched, as are the names and constructor signatures of both public task classes. The Intent, Toast, CincoEnRaya and UserFunctions imports all stay in use through the helpers. Because the helpers are private, they add nothing to the adapter's outward surface.

A test should pin down the mapping from result to visible effect for both tasks. null and "ERROR" should produce the generic message, "CONEX" should produce MSG00018, and "OK" should produce no toast. For "OK", the reject task and the accept task with a turn that is not the device user's should send one ordered ACTION_VIEW broadcast. The accept task with the device user's turn should start JuegoActivity instead. A second check should confirm that the notification keys reach notificarPartida unchanged: MSG00011 for tipo 0, MSG00012 for tipo 1 and MSG00010 on accept. In each case the recipient should be the one passed to the task.

@@ -175,6 +175,46 @@
 	}
 
 	/**
+	 * Notifies idUserDestino about the game on behalf of the user on this device, with the given
+	 * message key. Called from doInBackground, so any exception reaches the task's own catches.
+	 */
+	private void notificar(String idUserDestino, String idPartida, String mensaje) throws Exception {
+
+		CincoEnRaya appVar = (CincoEnRaya) context.getApplicationContext();
+		UserFunctions userFunction = new UserFunctions();
+		userFunction.notificarPartida(idUserDestino, appVar.getIdUser(), idPartida, mensaje);
+	}
+
+	/**
+	 * Shows the toast for a failed task result and returns true, or returns false when the result
+	 * is none of null, ERROR or CONEX. CONEX shows MSG00018; ERROR or null shows the generic
+	 * message.
+	 */
+	private boolean mostrarError(String result) {
+
+		if(result == null || "ERROR".equals(result) || "CONEX".equals(result)){
+			Toast toast = null;
+			if ("CONEX".equals(result)) {
+				toast = Toast.makeText(context, R.string.MSG00018, Toast.LENGTH_SHORT);
+			}else {
+				toast = Toast.makeText(context, R.string.MSGERRORGEN, Toast.LENGTH_SHORT);
+			}
+			toast.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the ordered ACTION_VIEW broadcast used after a successful task.
+	 */
+	private void enviarBroadcast() {
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		context.sendOrderedBroadcast(i, null);
+	}
+
+	/**
 	 * Rejects or cancels the game through DaoBBDD, then notifies the other player, with tipo
 	 * choosing the message key.
 	 */
@@ -209,15 +249,10 @@
 					// The notification runs in the same try as the rejection. If it throws, the OK
 					// already set is replaced by CONEX or ERROR even though rechazarPartida
 					// returned true.
-					CincoEnRaya appVar = (CincoEnRaya) context.getApplicationContext();
-					
-					UserFunctions userFunction = new UserFunctions();
 					if(tipo ==0) {
-						userFunction.notificarPartida(idUser, appVar.getIdUser(), idPartida, "MSG00011");
-						
+						notificar(idUser, idPartida, "MSG00011");
 					}else {
-						userFunction.notificarPartida(idUser, appVar.getIdUser(), idPartida, "MSG00012");
-
+						notificar(idUser, idPartida, "MSG00012");
 					}
 			
 					
@@ -247,24 +282,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			Toast toast = null;
 			// CONEX shows MSG00018, and ERROR or null shows the generic message. Any other result,
 			// in practice OK, sends an ordered ACTION_VIEW broadcast and shows nothing.
-			if(result == null || "ERROR".equals(result) || "CONEX".equals(result)){
-				if (result != null && "CONEX".equals(result)) {
-					toast = Toast.makeText(AdaptadorPartidaAceptacion.this.context, R.string.MSG00018, Toast.LENGTH_SHORT);
-
-				}else {
-					toast = Toast.makeText(AdaptadorPartidaAceptacion.this.context, R.string.MSGERRORGEN, Toast.LENGTH_SHORT);
-				}
-
-				toast.show();
-
-			}else {
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				AdaptadorPartidaAceptacion.this.context.sendOrderedBroadcast(i, null);
-
+			if(!mostrarError(result)) {
+				enviarBroadcast();
 			}
 		}
 
@@ -305,9 +326,7 @@
 
 					result = "OK";
 					
-					CincoEnRaya appVar = (CincoEnRaya) context.getApplicationContext();
-					UserFunctions userFunction = new UserFunctions();
-					userFunction.notificarPartida(idUser1, appVar.getIdUser(), idPartida, "MSG00010");
+					notificar(idUser1, idPartida, "MSG00010");
 					
 				}else {
 					result = "ERROR";
@@ -333,18 +352,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			Toast toast = null;
-			if(result == null || "ERROR".equals(result) || "CONEX".equals(result)){
-				if (result != null && result.equals("CONEX")) {
-					toast = Toast.makeText(AdaptadorPartidaAceptacion.this.context, R.string.MSG00018, Toast.LENGTH_SHORT);
-
-				}else {
-					toast = Toast.makeText(AdaptadorPartidaAceptacion.this.context, R.string.MSGERRORGEN, Toast.LENGTH_SHORT);
-				}
-
-				toast.show();
-
-			}else {
+			if(!mostrarError(result)) {
 
 				// Example: the device user is idUser2 and the random pick was 2, so turno equals
 				// userDispositivo and JuegoActivity opens with the game id while this screen
@@ -358,12 +366,9 @@
 					context.startActivity(juego);
 					context.finish();
 
-
-
 				}else {
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					AdaptadorPartidaAceptacion.this.context.sendOrderedBroadcast(i, null);
+					enviarBroadcast();
 
 				}
 			}
